When this state is restored through a Parcel, the class loader the caller supplies is ignored. The restored Bundles in savedStates therefore cannot reliably unpack app-defined Parcelables stored inside them. Restoring with a class loader should pass that loader on to those Bundles.

The CREATOR is a plain Parcelable.Creator, so createFromParcel(Parcel) is its only entry point. When the platform reads this object with readParcelable(loader) or a similar call that carries a loader, it has no way to hand that loader over. It falls back to the one-argument method. The Parcel constructor then builds savedStates with createTypedArrayList(Bundle.CREATOR). The restored Bundles keep whatever class loader Bundle.CREATOR gives them, which is probably not the app's. Bundle contents are unparcelled lazily. So a later getParcelable of an app class inside one of those Bundles can fail to find the class, even though the caller did supply the right loader.

The natural fix stays inside what the file already does. The CREATOR becomes a Parcelable.ClassLoaderCreator, which is a Parcelable.Creator, so the declared type of CREATOR stays the same. Its second createFromParcel method forwards the loader to a new constructor taking a Parcel and a ClassLoader. That constructor delegates to the existing Parcel constructor with this(in), so the read order that mirrors writeToParcel is not duplicated and cannot drift. Afterwards it calls setClassLoader on each restored Bundle. I leave the nested CREATORs of FragmentStateInfo, BackStackRecordState and SavedFragmentState alone, because I do not know whether they accept a loader. The Bundles are the one place the file can fix on its own terms.

For edge cases: a null loader leaves the Bundles exactly as the one-argument path makes them. savedStates itself can be null after reading, because writeStringList and writeTypedList of null read back as null, so that needs checking. writeTypedList also writes null elements as null, so each element needs its own check. Nothing is written differently, so the stored format is unchanged.

Take a state whose savedStates holds one Bundle b with an app Parcelable, read back via readParcelable(appLoader). Today the one-argument path runs and b keeps the default loader. With the change, b.getClassLoader() is appLoader. A round trip through CREATOR.createFromParcel(parcel) still yields the same fields as today: backStackIndex 5, primaryNavActiveWho "p", and so on. A test should pin down both results: the loader set on each Bundle, and the unchanged one-argument result.

@@ -16,9 +16,13 @@
 @SuppressLint("BanParcelableUsage")
 public final class FragmentManagerState implements Parcelable {
     public static final Parcelable.Creator<FragmentManagerState> CREATOR =
-            new Parcelable.Creator<FragmentManagerState>() {
+            new Parcelable.ClassLoaderCreator<FragmentManagerState>() {
                 public FragmentManagerState createFromParcel(Parcel in) {
                     return new FragmentManagerState(in);
+                }
+
+                public FragmentManagerState createFromParcel(Parcel in, ClassLoader loader) {
+                    return new FragmentManagerState(in, loader);
                 }
 
                 public FragmentManagerState[] newArray(int size) {
@@ -58,6 +62,22 @@
         savedFragmentStates = in.createTypedArrayList(FragmentManagerImpl.SavedFragmentState.CREATOR);
     }
 
+    /**
+     * Reads the state like the Parcel constructor, then gives every restored Bundle in
+     * savedStates the given class loader so that custom Parcelables inside it can be read.
+     * A null loader leaves the Bundles as the Parcel constructor made them.
+     */
+    public FragmentManagerState(Parcel in, ClassLoader loader) {
+        this(in);
+        if (loader != null && savedStates != null) {
+            for (Bundle state : savedStates) {
+                if (state != null) {
+                    state.setClassLoader(loader);
+                }
+            }
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
